Let an item row show a stand-in for items whose data has not arrived yet. Today, when the key lookup returns null for an index, the row quietly uses the index as the key and runs the normal item composable anyway, so every item composable has to handle missing data itself. Whoever builds the row should be able to supply an optional stand-in composable that is drawn for those indices only, with the real item starting fresh once its key appears. Rows built without one, or without a key lookup, must behave exactly as they do now.

For each index in the range, the loop asks keyFor for a key, opens a Y group under that key, runs itemComposable and closes the group. When keyFor is absent, or when it returns null, the index itself becomes the key. These two situations are different, yet the present lines treat them as one: a row with no keyFor never had identities to offer, while a keyFor that returns null is saying that it has none for this particular index.

That second answer is useful and is thrown away. A row can know its total before it holds the data for every position, and a null key is the natural way for a lookup to say that a position is still empty. By the time itemComposable runs, it receives only the index, the composer and the int argument, so it has to find out again whether there is anything to draw. Every composable used with such a row then carries the same check.

I want the row to act on the null directly. It takes one more optional composable of the same g0.g_2 type as itemComposable and runs it in place of the item when keyFor is present and returns null. Using the same type means the stand-in also gets the index, which lets it vary by position, and it is called with the same three arguments in the same order.

Another way would be a separate predicate that says whether an index is ready. I decide against it because it could contradict keyFor: an index could be declared ready with no key, or pending with one. The null result is already computed once per index at exactly the right moment, so a second callback would add a question whose answer the loop already holds. Reusing content is no better, since it is a d8.e_2 and its f call has no room for an index.

The group key needs some care. Suppose a lookup returns the number 7 for index 7 once the data is there. While the data is missing, the fallback key is also 7. If both cases opened Y with 1197996155 and 7, the stand-in and the real item would sit under the same identity, and state remembered by one could be taken up by the other. So the stand-in gets its own group number, 1197996156, and the real item keeps 1197996155. The switch then changes the group even when the item key stays equal.

The same separation helps with two different indices. If keyFor returns 7 for index 2 while index 7 is still pending, the present lines open two groups with the same number and the same key in one pass. With a stand-in supplied, the two differ in their group number. Without one, the numbers stay as they are today, because changing them would alter rows that never asked for the option.

Take a range of 5 to 7 where keyFor gives "a5", "a6" and null. Under the present lines the loop opens three groups numbered 1197996155 with keys "a5", "a6" and 7, and itemComposable runs for 5, 6 and 7. With a stand-in, indices 5 and 6 go the same way, while index 7 opens 1197996156 with key 7 and only the stand-in runs there. When the lookup later returns "a7", index 7 opens 1197996155 with "a7" and itemComposable runs in a new group.

The other case worth following is a row that has a stand-in but no keyFor. Index 7 is keyed by 7 and itemComposable runs, as now. Treating every index as pending there would leave the row showing nothing but stand-ins forever, with no way for a key to turn up. The pending test therefore requires a stand-in, a keyFor and a null result together, and the field comment says that the option has no effect without keyFor.

The constructor is public, so I keep the present thirteen-argument form and let it delegate with null for the new value. A second constructor takes the extra argument last, after the item composable. Code that builds rows today compiles unchanged and lands in the branch where pending is always false, which yields the same group number, the same key and the same composable as before.

Once there are two composables to choose between, the loop body grows enough that the end test gets hard to see. I move the work for a single index into a private method and leave the loop with the bounds, the call and the equality test before the increment. keyFor is still asked once per index and before the group opens, so the order of calls does not move. The two group numbers become named constants, because the difference between them is the point and two bare literals one apart look like a typo.

One thing I cannot enforce is what the stand-in emits. WrapRowMeasurePolicy is cached for the same range the loop walks, so it probably matches measured children to indices by position. A stand-in that emits nothing, or two nodes, would then shift the items after it. I state the expectation in the field comment, that it should emit as many layout nodes as an item does, instead of wrapping it in an extra node that real items do not get. The exact matching in the policy still has to be checked.

A test should pin down which composable runs and under which group. With a stand-in and a lookup that is null only for 7, the item composable sees 5 and 6 and the stand-in sees 7, each exactly once. With no stand-in, or with a stand-in and no keyFor, the item composable sees all three. A last case should let the lookup go from null to the number 7 for index 7 and assert that the Y call changes from 1197996156 to 1197996155, since that is the transition an equal key would otherwise hide.

@@ -2,7 +2,8 @@
  * Renders one item row in one of two ways, chosen by the kind field. With kind 0 it wraps the
  * optional content lambda in a padded node. With any other kind, that value serves as the item
  * total: the row caches an index range from VisibleRangeProvider, caches a WrapRowMeasurePolicy
- * for that range, and runs itemComposable only for the indices in it, each under its own key. Edge
+ * for that range, and runs itemComposable only for the indices in it, each under its own key. A row
+ * given a placeholder runs that instead for each index for which keyFor returns null. Edge
  * values left, right, top and bottom are doubled integers that are halved when used. The cached
  * range and policy are rebuilt only when one of the values checked before each cache read reports
  * a change.
@@ -12,6 +13,11 @@
 import app.keymap.ItemLayout;
 
 public final class ItemRowLambda implements d8.e_2 {
+    // Group numbers for one index of the row. They differ so that a placeholder and the item that
+    // later replaces it never share a group, even when both are keyed by the same value.
+    private static final int ITEM_GROUP = 1197996155;
+    private static final int PLACEHOLDER_GROUP = 1197996156;
+
     public final int kind;
     public final d8.e_2 content;
     public final int left;
@@ -25,8 +31,18 @@
     public final ItemLayout itemLayout;
     public final d8.c_2 keyFor;
     public final g0.g_2 itemComposable;
-
+    // Optional. Runs in place of itemComposable, with the same arguments, for an index for which
+    // keyFor returns null. It has no effect without keyFor. It takes the item's place in the row,
+    // so it should emit as many layout nodes as an item does.
+    public final g0.g_2 placeholder;
+
+    // A row without a placeholder: itemComposable runs for every index in the range.
     public ItemRowLambda(int i, d8.e_2 function2, int i2, int i3, int i4, int i5, int i6, int i7, int i8, h2.c_2 density, ItemLayout itemLayout, d8.c_2 function1, g0.g_2 composer) {
+        this(i, function2, i2, i3, i4, i5, i6, i7, i8, density, itemLayout, function1, composer, null);
+    }
+
+    // The placeholder may be null, which gives the same row as the constructor above.
+    public ItemRowLambda(int i, d8.e_2 function2, int i2, int i3, int i4, int i5, int i6, int i7, int i8, h2.c_2 density, ItemLayout itemLayout, d8.c_2 function1, g0.g_2 composer, g0.g_2 placeholder) {
         this.kind = i;
         this.content = function2;
         this.left = i2;
@@ -40,6 +56,7 @@
         this.itemLayout = itemLayout;
         this.keyFor = function1;
         this.itemComposable = composer;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -150,19 +167,7 @@
                 int i13 = intRange.l;
                 if (i12 <= i13) {
                     while (true) {
-                        d8.c_2 function1 = this.keyFor;
-                        Object itemKey;
-                        // An absent keyFor, or one that returns null, falls back to the index
-                        // itself, so index 7 is keyed by 7.
-                        if (function1 == null || (itemKey = function1.a(Integer.valueOf(i12))) == null) {
-                            itemKey = Integer.valueOf(i12);
-                        }
-                        // Each item runs inside a Y group keyed by its item key, and q(false)
-                        // closes that group right after itemComposable returns.
-                        composer2.Y(1197996155, itemKey);
-                        Integer numValueOf = Integer.valueOf(i12);
-                        this.itemComposable.d(numValueOf, composer2, changed);
-                        composer2.q(false);
+                        composeIndex(i12, composer2, changed);
                         // Testing for equality before incrementing ends the loop without computing
                         // last + 1, so the loop also stays finite when the last index is
                         // Integer.MAX_VALUE.
@@ -181,4 +186,29 @@
         }
         return q7.m_2.a;
     }
+
+    // Composes one index of the row: the placeholder if the index is still pending, otherwise the
+    // item itself.
+    private void composeIndex(int index, w.f0_2 composer2, Integer changed) {
+        Integer numValueOf = Integer.valueOf(index);
+        d8.c_2 function1 = this.keyFor;
+        Object itemKey = function1 == null ? null : function1.a(numValueOf);
+        // Only a keyFor that returns null marks an index as pending. An absent keyFor says nothing
+        // about the index, so the item runs as usual.
+        boolean pending = this.placeholder != null && function1 != null && itemKey == null;
+        // An absent keyFor, or one that returns null, falls back to the index itself, so index 7
+        // is keyed by 7.
+        if (itemKey == null) {
+            itemKey = numValueOf;
+        }
+        // Each index runs inside a Y group keyed by its item key, and q(false) closes that group
+        // right after the chosen composable returns.
+        composer2.Y(pending ? PLACEHOLDER_GROUP : ITEM_GROUP, itemKey);
+        if (pending) {
+            this.placeholder.d(numValueOf, composer2, changed);
+        } else {
+            this.itemComposable.d(numValueOf, composer2, changed);
+        }
+        composer2.q(false);
+    }
 }
